The body of `FormFieldContent.invoke` handles the one `Composer` it receives through three names. It casts it once into `composer`, then casts `composer` again into `skippingComposer` inside the skip condition, and a third time into `currentComposer` for the main branch. The skip check also assigns a variable in the middle of an `if` condition, and `Composer` is imported twice. Anyone reading the body has to confirm that all three names are the same object. I'd like a single typed composer and a plain skip test, with behaviour unchanged.

Today `invoke` takes `composerObject` and casts it to `Composer` in its first line. That should be the only cast it needs. The skip test then declares an uninitialised `skippingComposer` and assigns it inside the condition with `(skippingComposer = (Composer) composer).getSkipping()`. Only the skip branch uses it, to call `skipToGroupEnd()`. The else branch opens with `Composer currentComposer = (Composer) composer;` and uses `currentComposer` for every later call: the replace groups, `rememberedValue`, `updateRememberedValue`, the two `changed` checks, the saveable call, the lambda factory and `ScreenScaffold`. Both extra casts convert a `Composer` into a `Composer`, so neither does anything.

The problem is readability, not behaviour. Composable bodies are hard to follow anyway because of the group keys and the remember-or-create blocks. Three names for one composer make the reader check that no second composer is in play. The assignment inside the `&&` condition is the worst part. Whether `skippingComposer` is assigned depends on short-circuiting: if `(changed & 3) == 2` is false, the assignment never runs. That is why the variable has to stay uninitialised outside the condition. A reader has to work this out before they can trust the skip branch.

What I want is the usual shape. Cast once, read the changed flags into an `int` named `changedFlags`, test `(changedFlags & 3) == 2 && composer.getSkipping()`, and call `composer.skipToGroupEnd()` in that branch. The else branch then uses the same `composer` throughout. `composer` is already declared as a `Composer`, so no new types or imports are needed. I only drop the duplicate `import androidx.compose.runtime.Composer;`. A repeated single-type import of the same type is legal but serves no purpose. It is the same "one thing written twice" smell as the aliases, so it belongs to the same cleanup.

I considered two other shapes. The first is an early return from the skip branch, which would remove the `else` and shift the whole body left one level. That would touch every line of the else branch, including all its explanatory comments, for no gain in meaning. It would also make the comment about balanced start and end groups harder to check against its surroundings. The second is to keep `currentComposer` as the single name and drop `composer`. That would only move the alias around. `composer` is the name the first line already declares and the one the skip branch naturally uses, so it should be the survivor.

I also considered going further, for example moving the two remember-or-create blocks into a helper or replacing the fully qualified saveable and lambda-factory calls. Those are different concerns. A helper would change how the group keys and remembered slots read in sequence, and the surrounding comments describe that sequence closely. I keep the call sites, group keys, flags and argument order exactly as they are and change only which variable each call goes through.

There are five places to change. The imports lose the duplicate. The head of `invoke` gets the single cast, the `int` flags, the plain condition and the skip call, and the `currentComposer` declaration before the first `startReplaceGroup(-1813294900)` goes away. The first remembered block, the saveable call and the following `startReplaceGroup(-1813288548)` switch to `composer`. Inside the button branch, the `-1053003414` group, both `changed` calls, the `rememberedValue`/`updateRememberedValue` pair and its `endReplaceGroup` switch as well. The same goes for the `endReplaceGroup` that closes the outer button group, and for the last two statements that pass the composer to the lambda factory and to `ScreenScaffold`.

Two examples show the behaviour is the same. With `changedObject` equal to `2` and a composer whose `getSkipping()` returns true, the current code computes `2 & 3 == 2`, assigns `skippingComposer`, sees `true` and calls `skipToGroupEnd()`. The new code computes `changedFlags = 2`, tests `2 & 3 == 2` and `composer.getSkipping()`, and calls `skipToGroupEnd()` on the same object. With `changedObject` equal to `3`, the current code fails `3 & 3 == 2`, never touches `skippingComposer`, and runs the else branch through `currentComposer`. The new code also fails the test and runs the same else branch through `composer`. The sequence of group starts, remembered reads and `changed` calls is identical in both. A value such as `6` behaves like `2` in both versions, because `6 & 3` is `2`.

One detail matters in the button branch. The non-short-circuit `|` between the two `changed` calls has to stay. The comment there explains that both inputs must be checked and recorded on every pass, and I keep that comment and the operator. Only the receiver of the calls changes. Java evaluates the left operand first, so `changed(answer)` still runs before `changed(onAnswer)`, as it does now. The composer relies on that slot order.

No comment becomes false. None of them mention `currentComposer` or `skippingComposer` by name. "Nothing changed: skip this group" still describes the test, and the comment about the balanced outer group still sits right above the `endReplaceGroup` it describes. The class fields, the constructor and the `Function2` contract stay as they are, so code that builds this content lambda and calls it is unaffected.

A test would drive `invoke` with a fake `Composer` and record the call sequence. It would check that a flags value of `2` with skipping on produces only `getSkipping` and `skipToGroupEnd`. It would check that a value of `3` produces the same ordered group keys, remembered reads and `changed` calls as before, including both `changed` calls when `buttonText` is non-null. It would also check that no `-1053003414` group is opened when `buttonText` is null.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.e0_2;
-import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.D7_2;
@@ -66,31 +65,30 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        Composer skippingComposer;
+        int changedFlags = ((Number) changedObject).intValue();
         // Nothing changed: skip this group
-        if ((((Number) changedObject).intValue() & 3) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             // An empty inputs array means no key can reset the saved answer; it is only restored
             // or created.
             Object[] inputs = new Object[0];
-            Composer currentComposer = (Composer) composer;
-            currentComposer.startReplaceGroup(-1813294900);
+            composer.startReplaceGroup(-1813294900);
             // An initial `rememberedValue` equal to `Composer.Companion.getEmpty()` marks the
             // first composition, so `ProviderFactory(23)` is created and stored only once and
             // reused afterwards.
-            Object rememberedValue = currentComposer.rememberedValue();
+            Object rememberedValue = composer.rememberedValue();
             e0_2 empty = Composer.Companion.getEmpty();
             if (rememberedValue == empty) {
                 rememberedValue = new ProviderFactory(23);
-                currentComposer.updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
             Function0 initialAnswer = (Function0) rememberedValue;
-            currentComposer.endReplaceGroup();
+            composer.endReplaceGroup();
             // The result is cast to `MutableState` and shared by the button check, the click
             // callback and the content lambda.
-            MutableState answer = (MutableState) androidx.compose.runtime.saveable.a.e(inputs, null, null, initialAnswer, currentComposer, 3072, 6);
-            currentComposer.startReplaceGroup(-1813288548);
+            MutableState answer = (MutableState) androidx.compose.runtime.saveable.a.e(inputs, null, null, initialAnswer, composer, 3072, 6);
+            composer.startReplaceGroup(-1813288548);
 
             String buttonText = this.buttonText;
             BottomButton button;
@@ -102,25 +100,25 @@
                 // The button is active only when `buttonEnabled` is true and an answer is present;
                 // `buttonEnabled` true with a null answer still gives an inactive button.
                 boolean buttonActive = buttonEnabled && answer.getValue() != null;
-                currentComposer.startReplaceGroup(-1053003414);
+                composer.startReplaceGroup(-1053003414);
                 // The callback is rebuilt only when `answer` or `onAnswer` changed or nothing is
                 // stored yet; the non-short-circuit `|` makes both `changed` calls run on every
                 // pass so each input is checked and recorded.
-                boolean answerChanged = currentComposer.changed(answer);
+                boolean answerChanged = composer.changed(answer);
                 Function1 onAnswer = this.onAnswer;
-                boolean inputsChanged = answerChanged | currentComposer.changed(onAnswer);
-                Object onClick = currentComposer.rememberedValue();
+                boolean inputsChanged = answerChanged | composer.changed(onAnswer);
+                Object onClick = composer.rememberedValue();
                 if (inputsChanged || onClick == empty) {
                     onClick = new PriveDexListCallback(1, onAnswer, answer);
-                    currentComposer.updateRememberedValue(onClick);
+                    composer.updateRememberedValue(onClick);
                 }
                 Function0 onButtonClick = (Function0) onClick;
-                currentComposer.endReplaceGroup();
+                composer.endReplaceGroup();
                 button = new BottomButton(buttonText, onButtonClick, buttonActive, null, null, false, null, null, 504);
             }
             // Closes the group opened before the null check, so start and end stay balanced
             // whether or not a button was built.
-            currentComposer.endReplaceGroup();
+            composer.endReplaceGroup();
 
             D7_2 details = this.details;
             String title = this.title;
@@ -130,8 +128,8 @@
             // The content lambda captures the same answer state the button reads, so both see one
             // value.
             androidx.compose.runtime.internal.ComposableLambdaImpl stateLambda = androidx.compose.runtime.internal.b_2.c(1273526490,
-                    new ComposeScreenLambda(title, subtitle, description, onAction, details, answer, 6), currentComposer);
-            ScaffoldComponents.ScreenScaffold(modifier, callback, null, enabled, button, null, stateLambda, currentComposer, 1572864, 36);
+                    new ComposeScreenLambda(title, subtitle, description, onAction, details, answer, 6), composer);
+            ScaffoldComponents.ScreenScaffold(modifier, callback, null, enabled, button, null, stateLambda, composer, 1572864, 36);
         }
         // `Unit.INSTANCE` is returned only to satisfy `Function2`; it carries no data.
         return Unit.INSTANCE;
